The upgrade flow compares the server's version name with the installed one in two separate places, once in the public check the settings screen uses and once inside the dialog code. If one copy is tuned later, the dialog and the settings screen will disagree about whether an update exists. The confirm handler also mixes the on-disk layout of cached APKs (a folder per version with an unknown_version subfolder) into the dialog wiring, which makes it hard to read. The decision and the cache layout should each live in one place, with no change in behaviour.

Today `checkVersionName` returns `!versionName.trim().equals(EquipmentUtil.getAppVersionName(activity))` after a null check. `showUpdateDialog` repeats the same test as an early return: `if (versionName.trim().equals(EquipmentUtil.getAppVersionName(activity))) return;`. The settings screen calls `checkVersionName` to decide whether to offer an update, and it also calls `checkUpdate`, which ends up in `showUpdateDialog`. Both paths therefore answer the same question through two copies of one expression. Nothing enforces that they stay identical, and a later tweak to one copy, say a smarter comparison, would leave the other behind.

The fix for that part is for `showUpdateDialog` to ask `checkVersionName` and return when it says no update is needed. I keep the `StringUtil.isBlank(versionName)` guard in front of it. I don't fold the blank check into `checkVersionName`, because for a blank but non-null name that method currently returns true whenever the installed version name is non-empty, and the settings screen relies on what it returns today. Moving the guard would change that result, and this task is not about that. Since the blank guard runs first, a null name never reaches `checkVersionName` from the dialog path, so its null branch changes nothing here. The comment above the check, that any difference counts as an update including a lower server version, stays true.

The second awkward spot is inside the positive button's `onClick`. Before it reaches the real decision (install the cached file or download), it works out the base path from `dirHandler`, creates a folder named by the trimmed version, takes the file name after the last slash of `path`, and builds a file under an `unknown_version` subfolder. That is a description of where XUpdate leaves downloads relative to `apkCacheDir`, and it is mixed in with the dialog code. I move it into two small private helpers. One returns the per-version cache directory and creates it if missing. The other returns the expected cached APK file for a cache directory and a download path. The handler then reads as: compute the dir, compute the file, install if present, else download.

I considered pulling the whole download listener out as well, since its nesting is deep. That would move about thirty unchanged lines for little gain, and the listener already reads clearly once the path code is gone. The two `HProgressDialogUtils.cancel()` calls sit in different callbacks with different follow-ups, so merging them would not simplify anything.

Both helpers take plain values (`DirHandler`, strings) and not the activity. `dirHandler` is still captured before the dialog is built, as the existing comment says, and passed into the directory helper. The worked example comment about " 2.1 " and app-release.apk moves with the code it describes, onto the cached-file helper, so it stays next to the `unknown_version` literal. The per-version folder comment moves onto the directory helper.

Take version " 2.1 " with a path ending in /app-release.apk. Under the present lines the handler creates `<base>/2.1`, passes `<base>/2.1` as `apkCacheDir`, and looks for `<base>/2.1/unknown_version/app-release.apk`. Under the new lines `getApkCacheDir` trims to "2.1", creates and returns `<base>/2.1`, and `getCachedApkFile` returns the same file. If the installed version is "2.1", the old code returned early because the trimmed strings were equal. The new code also returns, because `checkVersionName` yields false. With a server version "2.2", both versions go on to show the dialog.

No caller sees a difference. `checkUpdate` and `checkVersionName` keep their signatures and results, the dialog keeps its title, message, buttons and non-cancelable setting, and the download and install calls are unchanged. No new imports are needed, because `File` and `DirHandler` are already imported.

A test should pin down two things. First, `showUpdateDialog` shows the dialog exactly when `checkVersionName` returns true for a non-blank name and path: equal names with surrounding spaces show nothing, and differing names show the dialog. Second, the cached-file helper maps a cache dir and a URL to `<dir>/unknown_version/<last segment>`, including a path with no slash, where `lastIndexOf` gives -1 and the whole path becomes the file name, as it does today.

@@ -54,7 +54,7 @@
         }
         // Any difference counts as an update, including a server version lower than the installed
         // one.
-        if (versionName.trim().equals(EquipmentUtil.getAppVersionName(activity))) {
+        if (!checkVersionName(activity, versionName)) {
             return;
         }
         // This is read before the dialog is built, so the click handler uses the application's
@@ -69,20 +69,8 @@
                 .setPositiveButton("升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String appPath = dirHandler.getDefaultBaseAppFile().getAbsolutePath();
-                        // Each version gets its own folder under the app's base directory, named
-                        // by the trimmed version name.
-                        File versionDir = new File(appPath, versionName.trim());
-                        if (!versionDir.exists()) {
-                            versionDir.mkdirs();
-                        }
-                        String apkCacheDir = versionDir.getAbsolutePath();
-                        String apkFileName = path.substring(path.lastIndexOf("/") + 1);
-                        // For example, version " 2.1 " and a path ending in /app-release.apk look
-                        // for <base>/2.1/unknown_version/app-release.apk, while a download goes to
-                        // the apkCacheDir <base>/2.1.
-                        File apkFile = new File(apkCacheDir + File.separator + "unknown_version",
-                                apkFileName);
+                        String apkCacheDir = getApkCacheDir(dirHandler, versionName);
+                        File apkFile = getCachedApkFile(apkCacheDir, path);
                         // If that file already exists it goes straight to the installer and no
                         // download starts.
                         if(FileUtils.isFileExist(apkFile)){
@@ -127,4 +115,23 @@
                 .create()
                 .show();
     }
+
+    // Each version gets its own folder under the app's base directory, named by the trimmed
+    // version name. The folder is created when missing and its path is the apkCacheDir.
+    private static String getApkCacheDir(DirHandler dirHandler, String versionName) {
+        String appPath = dirHandler.getDefaultBaseAppFile().getAbsolutePath();
+        File versionDir = new File(appPath, versionName.trim());
+        if (!versionDir.exists()) {
+            versionDir.mkdirs();
+        }
+        return versionDir.getAbsolutePath();
+    }
+
+    // For example, version " 2.1 " and a path ending in /app-release.apk look for
+    // <base>/2.1/unknown_version/app-release.apk, while a download goes to the apkCacheDir
+    // <base>/2.1.
+    private static File getCachedApkFile(String apkCacheDir, String path) {
+        String apkFileName = path.substring(path.lastIndexOf("/") + 1);
+        return new File(apkCacheDir + File.separator + "unknown_version", apkFileName);
+    }
 }
